SearchFlightDialog can show one search and run another. Its `lastSearchParam` can be reassigned, but the cities, dates and traveller count are filled in only once, when the dialog is created. If the param is replaced, or its values change before the dialog is shown again, the old trip stays on screen while the search button hands over the new one. The dialog should always describe the current `lastSearchParam`: each time it is shown, and immediately when a different param is assigned after it has been created. Texts, the constructor call and the button behaviour should stay as they are.

The dialog has two readers of `lastSearchParam`, and they read it at different times. `initData` reads it from `onCreate` and copies the cities, the dates and the traveller count into the text views. The click listener reads it when the user taps the search button and passes it to `searchLastFlight`. Android runs a dialog's `onCreate` only on the first `show`, so the text is a snapshot, while the button always uses the live value. Since `lastSearchParam` is a public `var`, nothing keeps the two in agreement.

Suppose the dialog is first shown with a search from DEL to BOM for two people, and `lastSearchParam` is later set to a one-way search from DEL to GOI for one person. With the present code the views still read DEL, BOM and a line ending in ",2 persons", yet tapping search passes on the GOI trip. The user confirms one journey and gets another. With the new code the assignment itself refreshes the views, so they read DEL, GOI and a line ending in ",1 person", and the tap passes on that same trip.

The null case is just as awkward. A dialog created with a null param shows "--" for both cities and sets `travelInfoText` to `GONE`. If a param is assigned afterwards, the present code leaves the dashes and the hidden line in place, but the listener now finds a non-null param and starts a search that was never displayed. After the change the cities appear and the info line becomes `VISIBLE`. Assigning null to a populated dialog does the reverse: dashes return, the line disappears, and the search button only dismisses.

The simplest alternative is to make `lastSearchParam` a `val`, so that it can never diverge. I reject that because it removes a setter that other code may use, and it does not help when the fields of the same `SearchParam` object change between two calls to `show`. Having the listener pass on a copy saved when the views were filled is no better: button and text would agree, but both would be out of date. The text should follow the param, not the other way round.

So I want two triggers for one rendering function. The first is `show`, which calls `bindSearchParam` right after `super.show()`. The second is the setter of `lastSearchParam`, which covers a param assigned while the dialog is on screen. Neither is enough alone: `show` misses an assignment to a visible dialog, and the setter misses a change made inside the same param object.

I considered `onStart` for the first trigger, because it runs when a dismissed dialog is shown again. It does not run when a dialog that was only hidden with `hide` is shown again, since the framework then just makes the existing window visible. The class already overrides `show`, which covers both paths. Calling `bindSearchParam` after `super.show()` matters because on the first call the views exist only once `onCreate` has run. It also comes before the `Activity` cast, so the width calculation that follows is not affected. There should be no frame with empty text, because the main thread lays the window out only after `show` returns.

The setter has to cope with a dialog that has been constructed but never shown, where there are no views to fill. A `viewsReady` flag, set in `onCreate` once the three text views have been looked up, makes the setter store the value and do nothing more until then. Checking `isShowing` instead would skip a hidden dialog. That would be harmless given the refresh in `show`, but "the views exist" is the condition that really matters. The setter touches views, so after creation it must be called on the main thread, like any other view update.

To give the property a custom setter, it has to move from the constructor into the class body. The constructor parameter keeps its name, type and position, and the property stays a public `var`, so the generated getter and setter remain. `BaseFragment` builds the dialog with three positional arguments and then calls `show`, and that keeps compiling and displays the same content as before.

Inside the rendering code, `onCreate` now keeps references to the text views, because they are written repeatedly. I split the work in two: `bindSearchParam` assigns the views, and `buildTravelInfo` composes the line from the param it receives. The composition rules do not change: the count defaults to 1, " - " and the second date appear only when there is a return date, and the plural is used above one traveller. Each refresh starts from a new `StringBuilder`, so a round trip replaced by a one-way trip leaves no return date behind.

In the listener I read the property into a local `param`, check that for null and pass it on. This removes the `!!` and guarantees that the checked object is the one handed over. One limit remains: if someone mutates the fields of the param while the dialog is visible, the text is refreshed only by the next `show` or assignment, because the dialog has no way to observe the object.

Tests should pin down the transitions rather than the first display alone. Useful cases are replacing a two-person round trip with a one-person one-way trip while the dialog is visible, going from null to a param and back, mutating the same param between `dismiss` and `show`, and assigning a param before the first `show`, which must not throw. Each case should also tap search and check that `searchLastFlight` receives the trip on screen, or is not called when the param is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog recalling the last flight search, with cancel and search buttons. It displays the
- * cities, dates and traveller count from a SearchParam, which may be null. initData fills the
- * views once in onCreate. Both buttons share one listener that calls the matching ItemClick method
- * and then dismisses the dialog. show sets the window width to the display width minus 80dp after
- * the window is shown.
+ * cities, dates and traveller count from a SearchParam, which may be null. bindSearchParam fills
+ * the views on every show, and again when a param is assigned after the dialog was created, so the
+ * text always matches what the search button hands over. Both buttons share one listener that calls
+ * the matching ItemClick method and then dismisses the dialog. show sets the window width to the
+ * display width minus 80dp after the window is shown.
  */
 package com.norteren.happyeasygo.ui.view.dialog
 
@@ -19,43 +20,71 @@
 import com.norteren.happyeasygo.data.search.SearchParam
 
 class SearchFlightDialog(
-        var lastSearchParam: SearchParam?,
+        lastSearchParam: SearchParam?,
         var mContext:Context,
         var itemClick: ItemClick?
 ) : Dialog(mContext, R.style.DefaultDialog) {
 
+    /**
+     * The search on display, which is also the one the search button runs. Once the dialog has
+     * been created, assign it on the main thread only, because the views are updated at once.
+     */
+    var lastSearchParam: SearchParam? = lastSearchParam
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to fill; the first show does it.
+            if(viewsReady) {
+                bindSearchParam()
+            }
+        }
+
+    private var viewsReady = false
+    private lateinit var departCityText: TextView
+    private lateinit var arriveCityText: TextView
+    private lateinit var travelInfoText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_search_flight)
-        initData()
+        departCityText = findViewById<TextView>(R.id.searchDepartCityText)
+        arriveCityText = findViewById<TextView>(R.id.searchArriveCityText)
+        travelInfoText = findViewById<TextView>(R.id.travelInfoText)
+        viewsReady = true
         findViewById<TextView>(R.id.cancelText).setOnClickListener(MyOnClickListener())
         findViewById<TextView>(R.id.searchText).setOnClickListener(MyOnClickListener())
     }
 
-    private fun initData() {
+    private fun bindSearchParam() {
+        val param = lastSearchParam
         // A null param or a null city shows "--".
-        findViewById<TextView>(R.id.searchDepartCityText).text = lastSearchParam?.from?:"--"
-        findViewById<TextView>(R.id.searchArriveCityText).text = lastSearchParam?.to?:"--"
+        departCityText.text = param?.from?:"--"
+        arriveCityText.text = param?.to?:"--"
+        travelInfoText.text = buildTravelInfo(param)
+        // With no param the info line is hidden, so its fallback text is never seen.
+        travelInfoText.visibility = if(param == null) View.GONE else View.VISIBLE
+    }
+
+    private fun buildTravelInfo(param: SearchParam?): CharSequence {
         // With no param the count defaults to 1 traveller.
-        val travelNum = lastSearchParam?.totalNum?:1
-        val departDate = DateUtil.getDMNumber(lastSearchParam?.departCalendar)
-        val retuenCalendar = lastSearchParam?.returnCalendar;
+        val travelNum = param?.totalNum?:1
+        val departDate = DateUtil.getDMNumber(param?.departCalendar)
+        val retuenCalendar = param?.returnCalendar
         val infoText = StringBuilder(departDate)
         // Only a trip with a return date adds " - " and that date, so a two-person round trip
         // reads "<depart> - <return>,2 persons" and a one-way trip for one reads "<depart>,1
         // person".
         if(retuenCalendar != null) {
-            infoText.append(" - "+DateUtil.getDMNumber(lastSearchParam?.returnCalendar))
+            infoText.append(" - "+DateUtil.getDMNumber(retuenCalendar))
         }
         infoText.append(",")
         infoText.append("${travelNum} ${if(travelNum > 1) "persons" else "person"}")
-        findViewById<TextView>(R.id.travelInfoText).text = infoText
-        // With no param the info line is hidden, so its fallback text is never seen.
-        findViewById<TextView>(R.id.travelInfoText).visibility = if(lastSearchParam == null) View.GONE else View.VISIBLE
+        return infoText
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, so the views are filled here for every one.
+        bindSearchParam()
         // The cast requires an Activity context, or show throws ClassCastException.
         val display = (mContext as Activity).windowManager?.defaultDisplay
         if (window != null && display != null) {
@@ -87,8 +116,9 @@
                 }
                 com.india.happyeasygo.R.id.searchText -> {
                     // Without a previous param, search only dismisses the dialog.
-                    if(lastSearchParam != null) {
-                        itemClick?.searchLastFlight(lastSearchParam!!)
+                    val param = lastSearchParam
+                    if(param != null) {
+                        itemClick?.searchLastFlight(param)
                     }
                 }
             }
